Comparing a ByteArrayLiteral with a ByteArrayRope through isEqualTo mixes up equality and prefix matching. A literal that is shorter than the rope and matches its first bytes is reported as equal, and a longer literal throws an IllegalArgumentException. Two sequences of different lengths should simply be unequal, as they already are for two literals.

The real prefix question deserves its own answer. Callers should be able to ask a literal, through startsWith and endsWith, whether it begins or ends with any other ByteSequence, without first cutting a substring. A sequence too long to fit should give false.

The rope branch of isEqualTo takes the length of this array and the length of the rope, and then treats them as if the first were a request for how many bytes to compare. If the literal is longer, it throws. If it is the same length or shorter, it calls rangeEquals over the literal's length only. Nothing in the branch asks whether the lengths are equal, so a method named for equality really answers whether the rope begins with this literal, and refuses to answer when it cannot.

Two inputs make this concrete. Take a literal holding 1, 2, 3 and a rope over the array 9, 1, 2, 3, 4 with offset 1 and length 4, so the rope reads 1, 2, 3, 4. Today the length check passes because 3 is not greater than 4, rangeEquals compares three bytes from index 0 and index 1, and the answer is true. With the length test in front, 3 and 4 differ and the answer is false. A literal holding the same four bytes as the rope still compares all four and gives true.

The other direction is worse. A literal of five bytes against a rope of three throws an IllegalArgumentException, and because the message appends length and data.length, which are the same number, it reads "Length too large: 55". That tells the reader neither the rope's length nor that two values are glued together. Under the new lines this pair is just unequal. The literal branch just above already uses Arrays.equals, which returns false for arrays of different lengths, so the two branches finally agree.

The branch also carries code that can never run. Its inner test for ByteArrayLiteral sits inside an else that is only reached when the other sequence is not one, and the last else follows a pair of conditions, greater than and less than or equal, that cover every int. I would rather replace the whole branch than patch the first comparison and leave those behind.

Callers that compare through a general equality method probably have their sizes checked before isEqualTo is reached, in which case they see no difference. Code that calls isEqualTo directly and leans on the prefix result or on the exception would notice, so direct callers still have to be checked. ByteArrayRope reads the bytes field of a literal and passes it to rangeEquals itself; that field stays as it is, so this use is untouched.

Since the old branch was half of a prefix check, I want that ability to exist under an honest name. Without it, a caller who wants to know whether a literal starts with some header has to take a substring, which allocates a rope, and then compare. So startsWith and endsWith become public methods on the literal. They ask about the literal's own bytes: the receiver is the longer side, and the argument is the prefix or suffix. Asking a rope whether it starts with a literal is a different question that belongs to the rope, and I leave it out.

Both methods and the rope case of equality reduce to one question: does the whole of another sequence stand in this array from a given index? I put that in a private matchesAt. For a literal or a rope it hands the two arrays to rangeEquals, with the start index in the place where the present call passes 0 for this array, and the rope's offset in the place it already has. That keeps the array comparison in the one routine the classes share. Building the two methods on substring and isEqualTo would be shorter, but it would bring back the very allocation I want to avoid.

isEqualTo hands any other sequence type over to that type's own comparison, and that stays. matchesAt cannot do the same, because there is no such call for a part of a sequence, so it reads the other side through size and byteAt. That is slower than comparing arrays, but it relies only on methods every sequence has, and it stops at the first differing byte.

The bounds need care. endsWith computes its start as this array's length minus the suffix's size, which is negative when the suffix is too long, and matchesAt answers false for a negative start. For startsWith the start is 0, and a prefix longer than the array fails the second half of the same test. I write that test as length greater than data.length minus begin, so no sum can overflow. An empty sequence that fits matches, so every literal starts and ends with the empty sequence, and I answer that before calling rangeEquals instead of depending on how it treats a zero length.

Tests should pin down the shorter and longer literal against a rope, both now false, and the same-length case in both outcomes. For the new methods, I want a literal 1, 2, 3, 4 that starts with a rope reading 1, 2 taken from a non-zero offset and ends with a literal 3, 4, but not with 2, 3. An argument one byte longer than the literal, an empty argument, an argument of equal length, and a small sequence type that is neither literal nor rope complete the set. The header comment describes rope equality as a comparison from the rope's offset, so it has to mention the length as well.

@@ -2,7 +2,8 @@
  * Holds a byte sequence backed by a whole array and implements ByteSequence's size, indexed
  * access, copying, hashing, writing and equality on it. Substrings are not copied: they return a
  * ByteArrayRope that shares this array with an offset and a length. Equality against such a rope
- * compares this array with the rope's bytes starting at its offset.
+ * requires the same length and compares this array with the rope's bytes starting at its offset.
+ * Prefix and suffix checks compare part of this array in place, without creating a rope for it.
  */
 package unnamed;
 
@@ -30,34 +31,29 @@
             // Two literals are equal when their arrays have the same length and contents.
             return Arrays.equals(this.bytes, ((ByteArrayLiteral) other).bytes);
         } else if (other instanceof ByteArrayRope) {
-            byte[] data = this.bytes;
-            int length = data.length;
-            ByteArrayRope byteArrayRope = (ByteArrayRope) other;
-            int size = byteArrayRope.length;
-            if (length > size) {
-                throw new IllegalArgumentException("Length too large: " + length + data.length);
-            } else if (length <= size) {
-                if (other instanceof ByteArrayLiteral) {
-                    return rangeEquals(0, 0, length, data, ((ByteArrayLiteral) other).bytes);
-                }
-                byte[] otherBytes = byteArrayRope.bytes;
-                // This array from index 0 is compared with the rope's backing array from its
-                // offset. For example, a 3-byte literal against a rope with offset 5 checks rope
-                // bytes 5 to 7.
-                return rangeEquals(0, byteArrayRope.offset, length, data, otherBytes);
-            } else {
-                TypeUtilities.throwIllegalArgument(CommonUtils2.concatIntsBetween("Ran off end of other: 0, ", ", ", length, size));
-                return false;
-            }
+            // Different lengths are never equal. With equal lengths, a match at index 0 covers
+            // every byte of both sequences.
+            return this.bytes.length == ((ByteArrayRope) other).length && matchesAt(0, other);
         } else {
             // Any other sequence type is asked to compare itself with this one.
             return other.isEqualTo(this);
         }
     }
 
+    // True when the first bytes of this array are exactly those of prefix.
+    public final boolean startsWith(ByteSequence prefix) {
+        return matchesAt(0, prefix);
+    }
+
     @Override
     public final byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    // True when the last bytes of this array are exactly those of suffix. A suffix longer than this
+    // array gives a negative start, which never matches.
+    public final boolean endsWith(ByteSequence suffix) {
+        return matchesAt(this.bytes.length - suffix.size(), suffix);
     }
 
     @Override
@@ -87,4 +83,28 @@
     public final int size() {
         return this.bytes.length;
     }
+
+    // Tells whether the whole of other stands in this array from index begin on. False when it does
+    // not fit there; an empty sequence that fits always matches.
+    private boolean matchesAt(int begin, ByteSequence other) {
+        byte[] data = this.bytes;
+        int length = other.size();
+        if (begin < 0 || length > data.length - begin) {
+            return false;
+        } else if (length == 0) {
+            return true;
+        } else if (other instanceof ByteArrayLiteral) {
+            return rangeEquals(begin, 0, length, data, ((ByteArrayLiteral) other).bytes);
+        } else if (other instanceof ByteArrayRope) {
+            ByteArrayRope byteArrayRope = (ByteArrayRope) other;
+            return rangeEquals(begin, byteArrayRope.offset, length, data, byteArrayRope.bytes);
+        }
+        // Any other sequence type is read byte by byte.
+        for (int i = 0; i < length; i++) {
+            if (data[begin + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
